A caller of the key manager is told when a recognised key is plugged in, but never when it is unplugged. The wrapper it was handed is quietly closed behind its back on detach. An app that shows "key connected" or keeps the device for a later operation has no way to notice that the device is gone until a call on the closed wrapper fails. Callers should be able to opt in to a removal notification with the same wrapper they received. Devices they never received should not be reported, and existing callers should keep working unchanged.

Today `attach(filter, deviceListener)` builds one `AttachListener` and registers it with `UsbDeviceMonitor`. On `deviceAttached` the listener wraps the platform device in a `UsbKeyDevice` and stores it in `devices`. It then either invokes the handler at once or asks for permission first and invokes it only when permission is granted and the listener is still current. On `deviceDetached` it removes the wrapper from `devices` and calls `close()` on it. That is the whole removal story: the caller learns nothing. The wrapper it holds just stops working.

The gap is in the public surface rather than the mechanics. The listener already knows exactly which wrapper belongs to an unplugged device, because the map is keyed by `UsbDevice` for that purpose. The missing piece is a way to pass that knowledge outward. I want an optional second callback that gets the same `UsbKeyDevice` instance the attach callback got, and gets it before the wrapper is closed.

I can't change `DeviceCallback`, since other code implements it. Reusing it for removal would also be ambiguous, because one callback could not tell an arrival from a departure. So I add a small nested interface, `DeviceRemovedCallback`, with a single `invoke(UsbKeyDevice)`. I also add a three-argument `attach` overload. The existing two-argument `attach` stays `synchronized` and delegates with `null`, so every current caller compiles and behaves exactly as before. The new overload holds what the old body did: detach, build the listener, register it. The listener constructor grows a third parameter, which is fine because the class is private.

The subtle part is deciding which devices count as "handed over". A device that needs permission sits in `devices` before permission is asked, by design, so that an unplug during the request still closes it. If the user denies permission, or the reply arrives after the listener was replaced, the caller never saw that wrapper. Reporting its removal would hand the caller an object it never received. So I track a separate `Set<UsbDevice> delivered`. I add to it on the direct path right before `handler.invoke(device)`, and inside the synchronized, identity-checked block on the permission path. `deviceDetached` reports only when the device was in that set.

On the permission path there is one more wrinkle. The reply can arrive after the device has already been unplugged and its wrapper closed and dropped from `devices`. The existing code still invokes the handler in that case, and I leave that as it is. I do not want a stale entry left in `delivered`, though. So on that path I record delivery only while `devices.get(usbDevice) == device`, meaning the wrapper is still the tracked one. I also clear any leftover mark when a device is attached again, right after `devices.put`. A re-plugged device then starts out undelivered until it actually reaches the handler again.

In `deviceDetached` I remove from both collections up front. If a wrapper was found, I call the removal callback only when the device was delivered and a callback was given. The callback sits in a `try` with `d.close()` in `finally`, so a throwing callback cannot leave the wrapper open. Calling it before close lets the caller still read anything it needs from the wrapper, such as an identifier to drop from its own state.

Two examples. First, a key that needs no permission is plugged in. Today the handler gets wrapper W. On unplug, W is closed and nothing else happens. With the new lines, `delivered` holds the device. On unplug the removal callback receives W, and then W is closed. A caller using the old two-argument `attach` sees exactly today's behaviour, because `removedHandler` is `null`. Second, a key needs permission and the user denies it. Today the wrapper sits in `devices` and is closed on unplug. With the new lines it is never added to `delivered`, so on unplug it is closed as before and the removal callback is not called.

`delivered` is a plain `HashSet` next to the plain `HashMap` `devices`. It is touched from the same places as the map. The monitor callbacks probably all arrive on one thread, as the existing map already assumes, so I add no locking beyond what the permission path already takes. I also do not make `detach()` report or close outstanding devices. That would be a separate behaviour change for every existing caller, and this task is only about physical removal. The class header comment describes what the listener does, so I extend it with a sentence about the optional removal callback.

Tests should pin down the following:

- With the three-argument `attach` and no permission required, one attach and one detach invoke the removal callback exactly once with the very object the attach callback received, and the wrapper is closed afterwards.
- With permission denied, detach closes the wrapper without invoking the removal callback.
- When the removal callback throws, the wrapper is still closed.
- The two-argument `attach` never touches a removal callback.
- Unplugging during a pending permission request, and then receiving a late grant, followed by a fresh attach of the same device with permission denied, produces no removal report.

New imports are needed for `Set` and `HashSet`. Nothing else outside the class has to change, because the new interface is nested in the manager and the old entry point is kept.

@@ -3,7 +3,8 @@
  * class registers three connection handlers with HandlerRegistry once. attach and detach are
  * synchronized on the manager, so it keeps at most one registered listener, and attach unregisters
  * any earlier one first. The listener wraps each attached device, asks for USB permission when the
- * filter requires it, and closes the wrapper when the device is detached.
+ * filter requires it, and closes the wrapper when the device is detached. A caller may also pass a
+ * removal callback, which hears about each device it was handed before that wrapper is closed.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YubiKeyManager {
 
@@ -42,25 +45,48 @@
     }
 
     public synchronized void attach(UsbOptions filter, DeviceCallback deviceListener) {
+        this.attach(filter, deviceListener, null);
+    }
+
+    /**
+     * Like attach(UsbOptions, DeviceCallback), but also reports each device that was handed to
+     * deviceListener once it is unplugged. removedListener may be null.
+     */
+    public synchronized void attach(UsbOptions filter, DeviceCallback deviceListener, DeviceRemovedCallback removedListener) {
         this.detach();
 
-        this.attachListener = new AttachListener(filter, deviceListener);
+        this.attachListener = new AttachListener(filter, deviceListener, removedListener);
 
         UsbDeviceMonitor.registerListener(this.context, this.attachListener);
+    }
+
+    /**
+     * Told about a device that was handed to the attach callback and has since been unplugged. It
+     * runs before the device is closed.
+     */
+    public interface DeviceRemovedCallback {
+        void invoke(UsbKeyDevice device);
     }
 
     private class AttachListener implements UsbDeviceMonitor.Listener {
         public final UsbOptions filter;
         public final DeviceCallback handler;
+        public final DeviceRemovedCallback removedHandler;
         /**
          * Keyed by the platform device so deviceDetached can find and close the wrapper made for
          * it.
          */
         public final Map<UsbDevice, UsbKeyDevice> devices = new HashMap<>();
+        /**
+         * Platform devices whose wrapper reached handler, so only those are reported to
+         * removedHandler.
+         */
+        public final Set<UsbDevice> delivered = new HashSet<>();
 
-        public AttachListener(UsbOptions filter, DeviceCallback handler) {
+        public AttachListener(UsbOptions filter, DeviceCallback handler, DeviceRemovedCallback removedHandler) {
             this.filter = filter;
             this.handler = handler;
+            this.removedHandler = removedHandler;
         }
 
         @Override
@@ -71,6 +97,7 @@
                 // Stored before permission is asked, so a detach during the request still closes
                 // the wrapper.
                 devices.put(usbDevice, device);
+                delivered.remove(usbDevice);
 
                 if (filter.shouldRequestPermission() && !device.hasPermission()) {
                     LogUtil.log(LOGGER, "request permission");
@@ -84,12 +111,16 @@
                             // direct path below does not make.
                             synchronized (YubiKeyManager.this) {
                                 if (attachListener == AttachListener.this) {
+                                    if (devices.get(usbDevice) == device) {
+                                        delivered.add(usbDevice);
+                                    }
                                     handler.invoke(device);
                                 }
                             }
                         }
                     });
                 } else {
+                    delivered.add(usbDevice);
                     handler.invoke(device);
                 }
             } catch (IllegalArgumentException e) {
@@ -102,9 +133,16 @@
         @Override
         public void deviceDetached(UsbDevice usbDevice) {
             UsbKeyDevice d = this.devices.remove(usbDevice);
+            boolean wasDelivered = this.delivered.remove(usbDevice);
 
             if (d != null) {
-                d.close();
+                try {
+                    if (wasDelivered && this.removedHandler != null) {
+                        this.removedHandler.invoke(d);
+                    }
+                } finally {
+                    d.close();
+                }
             }
         }
     }
